The futsal screen requests the day's events once, when its view is created, and never again. If a score or a game's status changes while the screen is open, the viewer keeps seeing the old data until the screen is rebuilt. The tournaments and games should update by themselves about once a minute while the screen is visible, and stop updating when it is not. An update must keep the tournament the viewer is looking at and the scroll position of both lists. If an update fails, the last good data should stay on screen. A failed first load should still be reported as it is today.

Today `onCreateView` calls `buscarTorneios(view)`, which launches one coroutine in the view's lifecycle scope. That coroutine makes one request, parses the answer, fills the two RecyclerViews and ends. Nothing starts it again for the same view, so the lists are a snapshot of the moment the view was created. For a list of the day's games this is a real gap, because the state of a game is exactly what changes while somebody is watching.

Simply repeating the existing function is not enough, because its Main block is written for an empty screen. It creates a new `LinearLayoutManager` for the tournaments, assigns a new adapter, and then always shows `torneios.first().jogos`. Repeated every minute, that would send both lists back to the top and discard whatever tournament the viewer had chosen. So the work has two halves: deciding when to fetch, and making the view setup safe to run more than once.

For the timing I move the start of loading from `onCreateView` to `onStart` and cancel the job in `onStop`. Started is the state in which the screen can be seen, so a stopped fragment asks the server for nothing. `repeatOnLifecycle` would express the same idea, but it depends on the version of the lifecycle library, which I would have to check first. A `Job` held in a property does the same with what the file already uses. On returning to the screen, the loop begins with an immediate fetch, so the viewer does not wait a minute for current data.

The loop runs in the view's lifecycle scope, and `buscarTorneios` becomes a suspend function that moves its own body to `Dispatchers.IO`. The blocking `execute()` therefore stays off the main thread, and the Main block still ends each round. Because the delay begins only after a round has finished, a slow answer postpones the next request instead of piling up behind it. I choose 60 seconds as the interval: it is short enough to follow a game and still modest in traffic.

The selection has to survive by id, not by object or position, because every fetch builds new `Torneio` objects and a new tournament can appear ahead of the others. `parsearTorneios` already groups into a map keyed by an Int id and then drops the keys when it returns a list. I return the map itself, so the Main block can look up the remembered id directly. The order does not change, since `mutableMapOf` keeps insertion order and the tournament list is built from the map's values.

As an example, suppose the answer holds tournaments 7 and 9 and the viewer taps 9. Under the present default rule, another pass through the Main block would pick `first()` and show the games of 7. Under the new rule the remembered id is 9, 9 is in the map, and its fresh games are shown. If the next answer holds 5, 7 and 9, the choice is still 9. If it holds only 7, the remembered id is missing, so the screen falls back to 7 and remembers that.

The same rule covers a viewer who has not tapped anything. After the first result, the id of the first tournament is remembered as if it had been chosen. If 5 later arrives ahead of 7, the games of 7 stay on screen. I prefer this to following whichever tournament is first, because a list that changes its subject without a tap is confusing.

For the scroll position I use `swapAdapter` with `false` as its second argument. It leaves the existing child views in place until the next layout, so the layout manager can anchor on the position it already had. The adapter setter removes those views, and the list starts again at the top. That is the right behaviour when the games list changes to another tournament, so the fallback case keeps using the setter. Of the fetched results, only the first creates the layout managers, because replacing one also loses the position.

Failures need different treatment before and after the first result. Today an exception reaches `falhaAoCarregar`, which probably tells the viewer that loading failed. I keep that for the first load: while `listasPreenchidas` is false, an `IOException` or `JSONException` is rethrown and the loop ends. One difference follows from moving to `onStart`: coming back to the screen after such a failure tries again. Once the lists are filled, the same exceptions are dropped and the next round runs after the usual delay, because old data is more useful than an error message every minute on a bad connection.

There is one failure that raises no exception. An error answer with a JSON body and no "events" key parses as an empty day, since `optJSONArray` returns null and the parser returns an empty collection. On a first load that only means empty lists, and I leave it so. During an update it would wipe a full screen, so once the lists are filled an unsuccessful status closes the response and throws an `IOException`, which the loop then drops. For example, a 503 with a small JSON body leaves tournaments 7 and 9 where they are.

A successful answer with no events is different, and I take it at its word. `LocalDate.now()` is evaluated on every request, so after midnight the screen moves to the new day by itself, and that day may be empty. In that case both lists become empty, because the remembered id is not found and there is no first key. A null body skips the round without touching the lists; on a first load this now leads to another attempt a minute later, where today the coroutine simply ends.

The two pieces of state belong to a view, not to the fragment object, because a fragment can outlive its view. I therefore reset the remembered id and `listasPreenchidas` in `onCreateView`. Without that, a recreated view would count as already filled, so it would get no layout managers and a failed load would go unreported. The class still has its empty constructor, so the `FutsalFragment()` call in `EsportesActivity` works as before. I also keep one `OkHttpClient` per fragment, since a new client every minute would leave idle connections behind.

One thing remains to be checked on a device used with a remote control. Replacing an adapter rebinds the rows, and the focused row may lose its focus when that happens. Touch scrolling is covered by the retained position, but I cannot claim the same for focus from the code alone. If it does jump, the remedy belongs in `TorneioAdapter` and `JogoAdapter`, probably by giving their rows stable ids.

Tests should pin down behaviour through a fake server and a controlled clock. The first is that tapping 9 and then receiving 5, 7 and 9 still shows the games of 9, while receiving only 7 shows the games of 7. The second is that a 503 or a broken body after a good result leaves both lists unchanged, and that a broken body on the first load still reaches `falhaAoCarregar`. The last is that no request goes out after `onStop` and that one goes out immediately on the next `onStart`.

@@ -3,7 +3,9 @@
  * RecyclerViews: one lists the tournaments and the other lists one tournament's games. The request
  * and parsing run on the IO dispatcher inside the view's lifecycle scope, and only the view setup
  * switches to Main. Before any tournament is chosen, the games list shows the first tournament's
- * games. The tournament adapter's callback then swaps in the chosen tournament's games.
+ * games. The tournament adapter's callback then swaps in the chosen tournament's games. While the
+ * fragment is started the fetch repeats at a fixed interval, and each new result keeps the shown
+ * tournament and the scroll position of both lists.
  */
 package com.minenia.fasttvfree.esportes.futsal
 
@@ -18,45 +20,97 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.minenia.fasttvfree.R
 import com.minenia.fasttvfree.esportes.falhaAoCarregar
+import java.io.IOException
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
+private const val INTERVALO_ATUALIZACAO_MS = 60_000L
+
 class FutsalFragment : Fragment() {
+
+    private val client = OkHttpClient()
+    private var atualizacao: Job? = null
+
+    // Id of the tournament whose games are on screen, null while there is none.
+    private var torneioSelecionadoId: Int? = null
+
+    // True once the current view has shown a result.
+    private var listasPreenchidas = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_futebol_new, container, false)
-        buscarTorneios(view)
+        // The fragment can outlive its view, and a new view starts with nothing shown or chosen.
+        torneioSelecionadoId = null
+        listasPreenchidas = false
         return view
     }
 
-    private fun buscarTorneios(view: View) {
-        // Launching in the view lifecycle scope cancels the job when the view is destroyed, so the
-        // Main block never touches a dead view.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + falhaAoCarregar) {
+    override fun onStart() {
+        super.onStart()
+        val view = requireView()
+        atualizacao = viewLifecycleOwner.lifecycleScope.launch(falhaAoCarregar) {
+            while (true) {
+                // Only a failure before the first result goes to falhaAoCarregar. Later ones are
+                // dropped, and the last result stays on screen until the next round.
+                try {
+                    buscarTorneios(view)
+                } catch (e: IOException) {
+                    if (!listasPreenchidas) throw e
+                } catch (e: JSONException) {
+                    if (!listasPreenchidas) throw e
+                }
+                delay(INTERVALO_ATUALIZACAO_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        atualizacao?.cancel()
+        super.onStop()
+    }
+
+    private suspend fun buscarTorneios(view: View) {
+        // The calling job is cancelled when the fragment stops, so the Main block never touches a
+        // dead view.
+        withContext(Dispatchers.IO) {
             // LocalDate.now() uses the device's default time zone and prints as ISO yyyy-MM-dd,
             // which is the date segment the path expects.
             val url = "https://www.sofascore.com/api/v1/sport/futsal/scheduled-events/${LocalDate.now()}"
             val request = Request.Builder().url(url).header("User-Agent", "Mozilla/5.0").build()
-            // execute() blocks the calling thread, which is why this coroutine runs on
-            // Dispatchers.IO.
-            val response = OkHttpClient().newCall(request).execute()
-            // With a null body the coroutine ends quietly and both lists stay without adapters.
-            val json = response.body?.string() ?: return@launch
+            // execute() blocks the calling thread, which is why this block runs on Dispatchers.IO.
+            val response = client.newCall(request).execute()
+            // An error answer without "events" would parse as an empty day, so it must not replace
+            // lists that are already filled.
+            if (listasPreenchidas && !response.isSuccessful) {
+                response.close()
+                throw IOException("HTTP ${response.code}")
+            }
+            // With a null body this round ends quietly and both lists stay as they are.
+            val json = response.body?.string() ?: return@withContext
 
             val torneios = parsearTorneios(json)
             withContext(Dispatchers.Main) {
                 val recyclerTorneios = view.findViewById<RecyclerView>(R.id.recyclerTorneios)
                 val recyclerJogos = view.findViewById<RecyclerView>(R.id.recyclerJogos)
 
-                recyclerTorneios.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                // The callback rebuilds the games list with the selected tournament's games and
-                // logs them first.
-                recyclerTorneios.adapter = TorneioAdapter(torneios) { torneio ->
+                // A new layout manager would lose the scroll position, so only the first result
+                // sets them.
+                if (!listasPreenchidas) {
+                    recyclerTorneios.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                    recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
+                }
+                // The callback remembers the selected tournament for the next rounds, logs its
+                // games and rebuilds the games list with them.
+                val adapterTorneios = TorneioAdapter(torneios.values.toList()) { torneio ->
+                    torneioSelecionadoId = torneios.entries.firstOrNull { it.value == torneio }?.key
                     Log.e("JOGOS", "📅 ${torneio.nome}")
                     torneio.jogos.forEach {
                         Log.e("JOGOS", "⚽ ${it.casa} x ${it.visitante}")
@@ -65,20 +119,28 @@
                     recyclerJogos.adapter = JogoAdapter(torneio.jogos)
                 }
 
-                // first() would throw on an empty list, so the default selection is only made when
-                // there is at least one tournament.
-                if (torneios.isNotEmpty()) {
-                    recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
-                    recyclerJogos.adapter = JogoAdapter(torneios.first().jogos)
+                // swapAdapter keeps the scroll position, while the adapter setter goes to the top.
+                recyclerTorneios.swapAdapter(adapterTorneios, false)
+
+                // Without a selection, or when it is gone from the result, the first tournament is
+                // shown. With no tournaments at all the games list is emptied.
+                val idVisivel = torneioSelecionadoId?.takeIf { it in torneios } ?: torneios.keys.firstOrNull()
+                val jogos = idVisivel?.let { torneios[it] }?.jogos.orEmpty()
+                if (idVisivel == torneioSelecionadoId) {
+                    recyclerJogos.swapAdapter(JogoAdapter(jogos), false)
+                } else {
+                    recyclerJogos.adapter = JogoAdapter(jogos)
                 }
+                torneioSelecionadoId = idVisivel
+                listasPreenchidas = true
             }
         }
     }
 
-    private fun parsearTorneios(jsonStr: String): List<Torneio> {
+    private fun parsearTorneios(jsonStr: String): Map<Int, Torneio> {
         val json = JSONObject(jsonStr)
         // A missing or non-array "events" key yields no tournaments rather than an error.
-        val eventos = json.optJSONArray("events") ?: return emptyList()
+        val eventos = json.optJSONArray("events") ?: return emptyMap()
 
         // Agrupa os jogos por torneio, mantendo a ordem de chegada
         val torneiosMap = mutableMapOf<Int, Torneio>()
@@ -127,6 +189,6 @@
             }
         }
 
-        return torneiosMap.values.toList()
+        return torneiosMap
     }
 }
